The vote checks in the campaign tests only look at the screen that casts the vote. In the campaign list they read the voted row's label and the success message, and on the player page they read the message alone. A screen that raises its own number without the server recording the vote would still pass, and so would a list that changes the other player's count as well. Make both tests fail unless the vote is really recorded, for the right player and only once. Every check made today should stay.

The campaign test clicks the vote button on the second row, waits until that row reads 4票, and then compares the success message with the text naming 4票. Both values come from the same VoteCampaignActivity that handled the click. The player page test is thinner still: it clicks the button and waits for the message saying 李老师 has 6票. Neither test goes back to ask what the campaign now holds.

That is a hole in the test logic, because the comments claim more than the checks establish. One says the vote raises the count from 3 to 4, the other that voting from the player page counts too. What is actually established is that a label and a message change. A screen that adds one to the number it already holds satisfies both without any vote being stored.

Take a concrete case. Suppose the list adds one locally and the request never reaches the server. Under the present lines the row label becomes 4票, the message names 4票, and the test goes on to the player click and passes. If the campaign is then loaded on a new screen, the counts come back as 5票 and 3票. Comparing those with 5票 and 4票 fails, which is the result I want.

The player page behaves the same way. With a vote that is only displayed, the message says 6票 and the wait ends happily. A newly loaded campaign would list 5票 and 3票, while the expectation is 6票 and 3票. If the page instead voted for the wrong player, the new list would read 5票 and 4票 and miss the expectation too, although the message alone might look right.

There is a smaller gap in the campaign list itself. The wait looks at index 1 only, so a screen that bumps every row, giving 6票 and 4票, satisfies it. Comparing the whole list with 5票 and 4票 right after the message closes that, and it costs a single assertion. It also tells a display mistake on the voting screen apart from a recording mistake, which the later check on a new screen catches.

For the recorded count I could query the Portal server directly, but I only know it here through start and await, and reaching into its state would tie the test to how it stores votes. Loading the campaign again through VoteCampaignActivity uses only what the first test already exercises, and it is what the next visitor to the campaign would see. The first test already shows that the list displays seeded counts, so the screen is a trustworthy reader.

Opening the campaign takes several steps: build the intent with activityId 2, set the activity up, settle campaign_loading, and wait for two players and one catalog entry. Repeating that after each vote would be noisy, so I move it into a private openCampaign method that returns the ready activity. The first test then uses the same path as the later checks, with the same intent and the same wait. The comment about settle returning the final state moves along with it, since the Empty check in the second test still depends on that.

On top of it sits assertRecordedVotes, which opens a new campaign screen and compares its source labels with the expected ones in seed order. It takes the labels as text, including 票, so its failures read the same way as the existing comparison at the start of the first test. It returns nothing, so it does not depend on the exact list type that rows gives back.

Where the check runs matters a little. In the first test I put it last, after the row click and the playerId comparison, so the original activity finishes its work before a second one exists and getNextStartedActivity is read exactly as it is now. In the second test it runs once before the click and once after the message arrives. The earlier run expects 5票 and 3票, so a player page that votes merely by being opened is caught as well, and the later run then measures exactly one vote.

The order of the two rows is a possible trap if the list ever sorts by votes. With these seeds it makes no difference: 5 against 4 and 6 against 3 both keep 李老师 first. I also avoid casting two votes in one test, because whether one login may vote more than once is a rule these lines do not settle, and a check should not quietly lean on it.

Timing is the other concern. The new screen must not be read before its players arrive, and openCampaign waits for that just as the first test does today. By the time the check runs, the voting screen already shows its success message, so the vote request has probably been answered. What still has to be checked is that the Portal test server keeps the new total and serves it on the next load. If it only echoed a number in its reply, that server would need to change before these checks could hold.

None of the existing expectations goes away: the title, the catalog line, the starting counts, both messages and the playerId extra are compared as before, and the article steps after the vote are untouched. The class header gains a sentence on why the campaign is opened again, because a reader might otherwise take the second screen for a leftover. The comments beside the votes now say what each check proves, so the claim that a vote counts rests on something the test has really looked at.

@@ -4,7 +4,8 @@
  * first test loads the campaign, checks its title, catalog line and vote counts, casts a vote and
  * opens a player. The second test opens that player's articles, votes from the player page and
  * opens each article in its detail screen. Each test starts the server and logs in before building
- * any activity.
+ * any activity. A vote is checked twice: on the screen that cast it, and on a campaign screen
+ * opened afterwards, because the first could show a raised number that the server never recorded.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign;
 
@@ -50,16 +51,9 @@
     public void detailCatalogPlayersAndAVoteThatCountsUp() throws Exception {
         server = Portal.start(SEED);
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteCampaignActivity.class).putExtra("activityId", "2");
-        final VoteCampaignActivity activity = Robolectric.buildActivity(VoteCampaignActivity.class, intent).setup().get();
-        // Lets the campaign's LoadingLayout settle before views are read; settle returns the state
-        // the layout ends in, which the Empty check at the end of the second test relies on.
-        settle((LoadingLayout) activity.findViewById(R.id.campaign_loading));
+        VoteCampaignActivity activity = openCampaign();
         final RecyclerView players = activity.findViewById(R.id.player_list);
-        final LinearLayout catalog = activity.findViewById(R.id.catalog_layout);
-        // The list and catalog fill asynchronously, so the test polls until both seeded players
-        // and the single catalog entry are shown.
-        Portal.await(() -> players.getAdapter().getItemCount() == 2 && catalog.getChildCount() == 1);
+        LinearLayout catalog = activity.findViewById(R.id.catalog_layout);
         assertEquals("教师评选", ((TextView) activity.findViewById(R.id.campaign_title)).getText().toString());
         // A catalog entry is rendered as its name, a full-width colon and its content.
         assertEquals("规则：登录投票", ((TextView) catalog.getChildAt(0)).getText().toString());
@@ -74,6 +68,8 @@
         players.getChildAt(1).findViewById(R.id.vote_btn).performClick();
         Portal.await(() -> "4票".equals(rows(players, R.id.source).get(1)));
         assertEquals("投票成功！王老师当前4票", ((TextView) activity.findViewById(R.id.vote_info)).getText().toString());
+        // Only the clicked row changes: 李老师 still shows his 5 votes.
+        assertEquals(Arrays.asList("5票", "4票"), rows(players, R.id.source));
 
         // Clicking the row itself, not its vote button, opens VotePlayerActivity with that
         // player's id as the playerId extra.
@@ -81,6 +77,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VotePlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("playerId"));
+
+        // The vote outlives the screen that cast it. This comes last so that the first activity is
+        // done before another one is built.
+        assertRecordedVotes("5票", "4票");
     }
 
     @Test
@@ -93,10 +93,15 @@
         settle((LoadingLayout) player.findViewById(R.id.article_loading));
         RecyclerView articles = player.findViewById(R.id.article_list);
         assertEquals(Arrays.asList("文一", "文二", "文三"), titles(articles));
+        // Opening the player page is not a vote: the campaign still holds the seeded counts.
+        assertRecordedVotes("5票", "3票");
         // Voting from the player page counts too: 李老师 goes from 5 to 6.
         player.findViewById(R.id.vote_btn).performClick();
         final TextView info = player.findViewById(R.id.vote_info);
         Portal.await(() -> "投票成功！李老师当前6票".equals(info.getText().toString()));
+        // The message alone could come from the page adding one to its own number, so the campaign
+        // has to list the new total as well, and leave 王老师 at 3.
+        assertRecordedVotes("6票", "3票");
 
         laidOut(articles);
         // Article i must show only layouts[i]: a string body uses article_one, a list of
@@ -125,4 +130,31 @@
         LoadingLayout gone = Robolectric.buildActivity(VotePlayerContentDetailActivity.class, intent).setup().get().findViewById(R.id.article_loading);
         assertEquals(LoadingLayout.Empty, settle(gone));
     }
+
+    /**
+     * Opens campaign 2 in a new VoteCampaignActivity and returns it once its players and catalog
+     * are shown. The server must be started and the user logged in.
+     */
+    private VoteCampaignActivity openCampaign() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteCampaignActivity.class).putExtra("activityId", "2");
+        VoteCampaignActivity activity = Robolectric.buildActivity(VoteCampaignActivity.class, intent).setup().get();
+        // Lets the campaign's LoadingLayout settle before views are read; settle returns the state
+        // the layout ends in, which the Empty check at the end of the second test relies on.
+        settle((LoadingLayout) activity.findViewById(R.id.campaign_loading));
+        final RecyclerView players = activity.findViewById(R.id.player_list);
+        final LinearLayout catalog = activity.findViewById(R.id.catalog_layout);
+        // The list and catalog fill asynchronously, so this polls until both seeded players and
+        // the single catalog entry are shown.
+        Portal.await(() -> players.getAdapter().getItemCount() == 2 && catalog.getChildCount() == 1);
+        return activity;
+    }
+
+    /**
+     * Checks the vote labels of both players, in seed order, on a newly opened campaign screen.
+     * That screen has seen no vote being cast, so it can only show the counts it has loaded.
+     */
+    private void assertRecordedVotes(String... expected) throws Exception {
+        RecyclerView players = openCampaign().findViewById(R.id.player_list);
+        assertEquals(Arrays.asList(expected), rows(players, R.id.source));
+    }
 }
